The export tests check QName-valued attributes such as a binding's type or an input's message only by their literal text. Nothing checks that the prefix in that text is declared in the written file, so a dropped tns or ext declaration goes unnoticed. The one hand-made resolution, in the test that declares every prefix, crashes with a string index exception when the value has no prefix, and it resolves at the root rather than at the element that carries the attribute. Every written prefix reference should resolve correctly, and a failure should read as an assertion.

The export tests read the written document in two ways. Two of them go through ConfigurationReader and compare attribute values as plain strings. The binding's type must be "tns:OrderPT", the port type input's message must be "ns1:OrderMsg", and the kept external reference must be "ext:PayPT". The third parses the output with a namespace-aware DOM parser. As its own comment says, that parser rejects undeclared element prefixes but never looks inside attribute values. So a prefix used only in a QName value can be undeclared and every one of these tests still passes.

The test that declares every prefix knows about this and resolves the binding's type by hand, with root.lookupNamespaceURI(type.substring(0, type.indexOf(':'))). That expression has two faults. If the exporter writes the type without a prefix, for example "ShipPT", then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an exception that says nothing about namespaces. An unprefixed QName is also legal: it resolves to the default namespace in scope. In that document the root is written in the WSDL namespace, probably as the default, so "ShipPT" should give a clean failure showing the WSDL namespace instead of "urn:ship", not a crash. The second fault is the lookup point. It runs on the root, while the declarations that count are the ones in scope at the binding element. A declaration on the binding itself, or a redeclaration of the same prefix there, would be missed or misread.

The other two export tests have a real gap. The pay document exists to show that a reference into a document outside the project survives export. "ext:PayPT" only survives if xmlns:ext is still declared in the output. If the exporter drops that declaration, because no document in the project has the namespace, the string comparison still passes and the written file has a dangling reference. The order test has the same problem with tns. It asserts that the target namespace becomes the default namespace and that same-document references keep the tns prefix, but never checks that tns is still declared. It checks xmlns:ns1 through getAttribute, but only on the root. It does not resolve the message reference at the element that carries it.

I want one way of resolving a QName value and I want every export test to use it. A small helper takes the element that carries the attribute and the attribute's value. It splits off the prefix when there is a colon and uses null when there isn't. It asks that element for lookupNamespaceURI and asserts the result is not null, with a message that names the value. DOM defines lookupNamespaceURI(null) as the default namespace in scope, so the unprefixed case needs no special branch. Resolving at the carrying element uses the element's full scope, ancestors included. That is the scope a WSDL reader applies.

The tests that use ConfigurationReader also need a DOM view. The parsing code that sits inline in the prefix test moves into a second helper, parseNamespaceAware, so all three tests parse the same way. The third helper, first, returns the first descendant with a given namespace and local name. It asserts that one exists, so a missing element fails with a message and not with a NullPointerException on item(0). Searching by namespace and local name, not by a tag such as "wsdl:binding", means the lookup does not depend on the prefix the exporter picks.

I considered adding these checks through ConfigurationReader, reading xmlns attributes off the root and matching prefixes myself. That would repeat the root-only lookup I am trying to get rid of. It would also mean writing default-namespace and scope handling again, when the DOM already has them. The prefix test already parses namespace-aware, so extending that approach is the smaller step.

No existing check gets weaker. The ConfigurationReader assertions in the order and pay tests stay as they are, and the DOM checks come after them. In the prefix test the root-level check that xsd is declared stays, because it pins where the declaration lands. The binding type check changes from a root lookup that can crash to a resolution at the binding element. It still requires "urn:ship". I also add a resolution of the schema element's "xsd:string" type at that element, which must give the XML Schema namespace. Inside the schema the default namespace is rewritten, so an inner redeclaration of xsd is exactly the case the root lookup cannot see.

In the order test, the binding's type is resolved at the binding and must give "urn:order". The port type input's message is resolved at that input and must give "urn:common". The second check ties the rewritten ns1 reference to the declaration that the fixer added. The pay test resolves "ext:PayPT" at the written binding and requires "urn:ext".

Take the pay document as an example. Today an exported binding with type="ext:PayPT" and no xmlns:ext anywhere passes. With the new check, lookupNamespaceURI("ext") returns null and the test fails with "prefix of ext:PayPT is not declared". Now take the ship document. If the binding's type were written as "ShipPT", the current line throws StringIndexOutOfBoundsException. The new line resolves null to the in-scope default namespace and reports a mismatch against "urn:ship". If the exporter writes a prefix bound to urn:ship on the root, both the old and the new check pass.

Some edge cases. A value with several colons is not a valid QName, and splitting at the first colon matches how the old expression behaved. An empty attribute value has no colon, so it resolves to the default namespace and fails on the namespace comparison, not on an index. Parsing the order and pay outputs with the DOM parser also makes them meet the undeclared-element-prefix rule that only the ship output had to meet. The export path is probably shared, so they should already meet it, and making that explicit is part of the point.

The file header says that a reference outside the project must survive export. I extend that sentence to say that prefixes written inside QName-valued attributes are resolved against the written declarations, because a parser does not check them. The comment above the ship test's type check is reworded so it no longer claims the prefix is resolved at the root. Imports stay unchanged, since the DOM types are already written fully qualified in this file.

@@ -5,7 +5,8 @@
  * to a message in one already in the project. That yields an import element, a generated prefix
  * and a generated SOAP binding. WsdlNamespaceFixer is also run directly on a WsdlImportContext
  * built in memory to check its change log. A reference into a document outside the project must
- * survive export unchanged.
+ * survive export unchanged. Prefixes written inside QName-valued attributes are resolved against
+ * the written declarations, since a parser does not check them.
  */
 package app.diagram;
 
@@ -53,6 +54,38 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Parses an exported file with a namespace-aware parser and returns its root element.
+     */
+    private static org.w3c.dom.Element parseNamespaceAware(File file) throws Exception {
+        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Returns the first descendant with the given namespace and local name, failing if there is
+     * none.
+     */
+    private static org.w3c.dom.Element first(org.w3c.dom.Element parent, String namespace, String localName) {
+        org.w3c.dom.NodeList found = parent.getElementsByTagNameNS(namespace, localName);
+        assertTrue("no " + localName + " element in " + namespace, found.getLength() > 0);
+        return (org.w3c.dom.Element) found.item(0);
+    }
+
+    /**
+     * Resolves the prefix of a QName-valued attribute against the declarations in scope at the
+     * element that carries it. An unprefixed value resolves to the default namespace. Fails when
+     * the prefix is not declared.
+     */
+    private static String namespaceOfQName(org.w3c.dom.Element element, String qname) {
+        int colon = qname.indexOf(':');
+        String prefix = colon < 0 ? null : qname.substring(0, colon);
+        String namespace = element.lookupNamespaceURI(prefix);
+        assertNotNull("prefix of " + qname + " is not declared", namespace);
+        return namespace;
     }
 
     @Test
@@ -140,6 +173,15 @@
         // The message reference that used the undeclared prefix c is written with the generated
         // ns1 prefix instead.
         assertEquals("ns1:OrderMsg", root.getChild("wsdl:portType", 0).getChild("wsdl:operation", 0).getChild("wsdl:input", 0).getAttribute("message"));
+
+        // Both prefixed references must resolve, at the element that carries them, to the
+        // namespace they name: tns must still be declared next to the default namespace.
+        org.w3c.dom.Element dom = parseNamespaceAware(out);
+        org.w3c.dom.Element typed = first(dom, "http://schemas.xmlsoap.org/wsdl/", "binding");
+        assertEquals("urn:order", namespaceOfQName(typed, typed.getAttribute("type")));
+        org.w3c.dom.Element messageInput = first(first(dom, "http://schemas.xmlsoap.org/wsdl/", "portType"),
+                "http://schemas.xmlsoap.org/wsdl/", "input");
+        assertEquals("urn:common", namespaceOfQName(messageInput, messageInput.getAttribute("message")));
     }
 
     @Test
@@ -159,9 +201,7 @@
         // A namespace-aware parser rejects element prefixes that are not declared, so a successful
         // parse shows that every written element prefix is declared. The checks below cover what
         // parsing alone does not.
-        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        org.w3c.dom.Element root = factory.newDocumentBuilder().parse(out).getDocumentElement();
+        org.w3c.dom.Element root = parseNamespaceAware(out);
         assertEquals("http://schemas.xmlsoap.org/wsdl/", root.getNamespaceURI());
         // The schema element keeps the XML Schema namespace after the default declarations are
         // rewritten.
@@ -169,13 +209,17 @@
         // The generated SOAP binding element lands in the SOAP binding namespace.
         assertEquals(1, root.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "binding").getLength());
         assertEquals("http://schemas.xmlsoap.org/wsdl/soap/", root.getElementsByTagName("soap:body").item(0).getNamespaceURI());
-        String type = ((org.w3c.dom.Element) root.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "binding").item(0)).getAttribute("type");
-        // The parser does not check prefixes inside attribute values, so the prefix in the
-        // binding's type attribute is resolved here by hand and must give the document's target
-        // namespace.
-        assertEquals("urn:ship", root.lookupNamespaceURI(type.substring(0, type.indexOf(':'))));
+        org.w3c.dom.Element binding = first(root, "http://schemas.xmlsoap.org/wsdl/", "binding");
+        // The parser does not check prefixes inside attribute values, so the binding's type is
+        // resolved here by hand, at the binding itself, and must give the document's target
+        // namespace. An unprefixed value resolves to the default namespace in scope.
+        assertEquals("urn:ship", namespaceOfQName(binding, binding.getAttribute("type")));
         // xsd, used only inside an attribute value, is declared on the root.
         assertEquals("http://www.w3.org/2001/XMLSchema", root.lookupNamespaceURI("xsd"));
+        // The element's type value resolves to XML Schema where it is written, so no inner
+        // declaration rebinds xsd.
+        org.w3c.dom.Element parcel = first(root, "http://www.w3.org/2001/XMLSchema", "element");
+        assertEquals("http://www.w3.org/2001/XMLSchema", namespaceOfQName(parcel, parcel.getAttribute("type")));
     }
 
     @Test
@@ -229,5 +273,8 @@
         ConfigurationReader root = ConfigurationReader.parse(new ByteArrayInputStream(Files.readAllBytes(out.toPath())), false).getRoot();
         // The unresolved reference is written back as the original prefixed string.
         assertEquals("ext:PayPT", root.getChild("wsdl:binding", 0).getAttribute("type"));
+        // The ext declaration must be written too, or the kept reference would point nowhere.
+        org.w3c.dom.Element payBinding = first(parseNamespaceAware(out), "http://schemas.xmlsoap.org/wsdl/", "binding");
+        assertEquals("urn:ext", namespaceOfQName(payBinding, payBinding.getAttribute("type")));
     }
 }
